Tapping the task popup image always sends its link to the in-app web view, whatever the link is. A store link, a phone link or an in-app deep link ends up in a web page that cannot show it. Links that arrive with stray spaces, blank links, and links missing their scheme are also sent through unchanged. Task links should be cleaned up first and then opened by their kind. Web links should keep opening in the web view. Other links should go to whatever app on the device handles them. When nothing can handle a link, it should be quietly ignored, and the popup should still close.

Today the popup takes its link straight from the "linkUrl" argument in onCreate and keeps it exactly as given. When the content image is tapped, the only test is TextUtils.isEmpty(linkUrl). If that passes, the link goes to IntentNavigator.instance.startDoWebViewActivity together with mActivity, and then the popup dismisses itself. Nothing looks at the link's scheme. Task popups are a natural place for operators to point at a store listing, a dial link or a screen inside the app. All of those are treated as web pages, so the web view activity either shows an error or a blank page.

Sloppy input is a second, smaller weakness. TextUtils.isEmpty counts only null and zero-length strings as empty. A link of a single space passes the check and opens a web view with nothing to load. A link with a leading or trailing space reaches the web view with that space still in it. A link written as a bare host without "http://" has no scheme, so the web view would be handed something it probably cannot resolve.

My plan has two steps. First, normalize the link once, when the arguments are read. Second, route it at click time according to its scheme. Normalizing in onCreate means the field already holds the final form. The click listener keeps its simple isEmpty test, and a blank link now collapses to an empty string, so the test really skips it. The normalizer returns "" for null or blank input and trims everything else. It turns a protocol-relative "//..." link into an http link, and it prefixes "http://" when Uri.parse finds no scheme. The "//" case needs its own branch: Uri.parse gives such a link no scheme, so the general rule would produce "http:////...", which is wrong.

The router parses the link and lowercases the scheme with Locale.US, so "HTTPS" and "https" count as the same. It sends http and https links to the web view exactly as before, which keeps today's main path unchanged. Every other scheme becomes an ACTION_VIEW intent started from mActivity. Because mActivity is an Activity, no new-task flag is needed. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, and the listener then calls dismissAllowingStateLoss as it always has, so the popup closes.

I considered checking Intent.resolveActivity against the package manager before starting the activity. That is the pattern this kind of code often suggests. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would silently block links that would have worked. Catching ActivityNotFoundException gives the real answer from the system and needs nothing outside this class.

I also considered sending unknown schemes to the web view as a fallback. That recreates the current bug for anything the device cannot open. Skipping is the better result for a promotional popup.

Here is a concrete case. The argument is " tel:123". Today, isEmpty(" tel:123") is false, so the web view activity receives " tel:123" with its leading space and most likely shows an error. With the new lines, onCreate stores "tel:123". The scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent for tel:123 is started, and on a phone that opens the dialer with the number filled in. The popup then closes in both versions.

A second case is a link of just one space. Today the web view opens for " ". Afterwards linkUrl is "", isEmpty is true, no navigation happens, and the popup simply closes, just as it does when the argument is missing.

Some edges need thought. A missing "linkUrl" key used to leave the field null. It now leaves the field as "". Both are empty to TextUtils.isEmpty, so the click behaves the same, but the field comment that describes the null case has to be corrected. picUrl is untouched and still becomes null when its key is absent. Glide receives exactly what it did before. A bare host with a port, such as a host followed by ":8080", is a known limit. Uri.parse reads the part before the colon as a scheme, because schemes may contain dots. Such a link is offered to the system rather than prefixed, and if nothing handles it, it is skipped. I prefer that to guessing, since custom deep-link schemes with dots in them are real.

mActivity is cleared only in onDestroy, and the click listeners exist only while the view is alive. So the router can use mActivity the same way the old listener did, without a new guard. The comment in onDestroy should mention that the reference now serves both the web view and external links.

The header comment at the top of the class says the image "opens the link in the web view activity". That stops being true for non-web links, so it has to describe the new routing: trimming, the scheme-less defaults, and the silent skip.

I keep the scheme names and the default prefix as private constants next to the fields. The literals then appear once, and the normalizer and router agree on them. They are private, so nothing outside the class can come to depend on them. The argument keys "linkUrl" and "picUrl" stay literally the same, because whatever builds the bundle relies on them.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util. All are platform or standard library classes.

A test should pin down normalization as a pure function. Null and whitespace become "". " https://h/p " becomes "https://h/p". "//h/p" becomes "http://h/p". A bare "h/p" becomes "http://h/p". "tel:1" passes through unchanged. A fragment test should check routing. An upper-case "HTTP" link still reaches the web view. A "tel:" link starts an ACTION_VIEW intent with that data. An unresolvable custom scheme causes no crash and still dismisses the popup. A tap with an empty link should dismiss without starting anything.

@@ -1,13 +1,21 @@
 /*
  * Shows a popup image whose picture URL and optional link come from the "picUrl" and "linkUrl"
- * arguments. Tapping the image opens the link in the web view activity when one is set, then
- * closes the popup; tapping the outer layout or the close image just closes it.
+ * arguments. Tapping the image follows the link when one is set, then closes the popup; tapping
+ * the outer layout or the close image just closes it.
+ *
+ * Links are trimmed first. Web links (http or https, in any letter case) open in the web view
+ * activity; links that start with "//" or carry no scheme at all are treated as http web links.
+ * Any other scheme, such as a store, phone or in-app deep link, is handed to the system as a
+ * view intent, and is silently skipped when no installed app can open it.
  */
 package com.gardarel.llkx.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,14 +34,22 @@
 import com.gardarel.llkx.activity.main.MainActivity;
 import com.gardarel.llkx.utils.IntentNavigator;
 
+import java.util.Locale;
+
 public class UserTaskDialog extends DialogFragment {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    // Prefix given to links that arrive without any scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = SCHEME_HTTP + "://";
+
     private Context mContext;
     private Dialog dialog;
     View viewRoot;
     private MainActivity mActivity;
     /**
-     * Defaults apply only when no arguments are set; a bundle without a key replaces them with
-     * null, which TextUtils.isEmpty treats as empty.
+     * Defaults apply only when no arguments are set. With arguments, a missing or blank link
+     * becomes an empty string, while a missing picture URL becomes null; TextUtils.isEmpty
+     * treats both as empty.
      */
     String linkUrl="";
     String picUrl="";
@@ -62,7 +78,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            linkUrl = bundle.getString("linkUrl");
+            linkUrl = normalizeLink(bundle.getString("linkUrl"));
             picUrl = bundle.getString("picUrl");
         }
     }
@@ -116,7 +132,7 @@
             public void onClick(View view) {
                 // An empty or null link skips navigation, but the popup still closes.
                 if (!TextUtils.isEmpty(linkUrl)){
-                    IntentNavigator.instance.startDoWebViewActivity(mActivity,linkUrl);
+                    openLink(linkUrl);
                 }
                 dismissAllowingStateLoss();
             }
@@ -131,6 +147,58 @@
     }
 
 
+
+    /**
+     * Trims a link from the arguments and gives scheme-less links a web scheme, so the click
+     * handler only sees links it can route. Null or blank input becomes an empty string.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative links have no scheme of their own; assume plain http.
+            return SCHEME_HTTP + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_SCHEME_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Routes a normalized link: http and https links go to the web view activity, every other
+     * scheme is offered to the system.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            IntentNavigator.instance.startDoWebViewActivity(mActivity, link);
+        } else {
+            openExternalLink(uri);
+        }
+    }
+
+    /**
+     * Opens a non-web link with whichever installed app handles it. Nothing is opened when no
+     * app matches; the caller still closes the popup.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the tap only closes the popup.
+        }
+    }
 
     @Override
     public void onStart() {
@@ -158,7 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity reference, which the image click listener uses for navigation.
+        // Drops the activity reference, which the image click listener uses both for the web
+        // view activity and for starting external links.
         if (mActivity != null) {
             mActivity = null;
         }
